Loading the light-leak list is fragile. Each image is paired with whatever icon sits at the same position in a separate folder listing. If a folder has fewer icons than images, loading crashes with an index error instead of just leaving that image out. A failure to list one folder also drops every group, including the "none" entry. Calling the load again appends a second copy of everything.

The list should be rebuilt cleanly on each load, and each folder should be read on its own. Icons and images should be matched in a stable, name-sorted order, and an image with no icon should be skipped rather than breaking the whole list. Entry names and icon ids should stay as they are now.

Today loadItems does all its work inside one try block that catches only IOException. It lists lightleaks/images2 and lightleaks/icons2, adds the "none" entry, then walks the images2 names. Each image gets the icon at the same position through thumbs2[j++]. The same is then done for images and icons. The comment at the top of the method states the assumption: the icon folder needs at least as many names, in matching order. Nothing enforces that assumption.

The worst case is an icon folder that is one file short. Suppose images2 lists a.jpg, b.jpg, c.jpg and icons2 lists a.jpg, b.jpg. The third pass reads thumbs2[2] and throws ArrayIndexOutOfBoundsException. The IOException catch does not catch it. The method runs from the private constructor, so getInstance fails. The activity reads getResAt(0) and the adapter takes getCount from this singleton, so the screen cannot build its list at all. With the new code the same folders give C0 and C1, skip c.jpg, and go on to load the L group normally.

The shared try block causes a second problem. If listing lightleaks/images2 throws, control jumps to the catch before the "none" entry is added. The list stays empty, and getResAt(0), which the activity relies on as the default selection, has nothing to return. If images2 loads but lightleaks/images throws, the L group is lost quietly. Each group should succeed or fail on its own, and the "none" entry does not depend on any listing, so it should always be there.

The third problem is repetition. loadItems is public and never clears items, and the class comment says so outright. Take a C group with two images and an L group with one. The first call gives 1 + 2 + 1 = 4 entries, and a second call gives 8, with positions 4 to 7 repeating positions 0 to 3. Starting the method with items.clear() makes any later call a rebuild, so the count stays at 4.

I pull the two nearly identical loops into one private helper, loadGroup. It takes the image folder, the icon folder, the name prefix and an icon-id offset. I prefer this to patching each loop in place. Otherwise the length check, the sorting and the error handling would have to be written twice, and the two copies already differ in small ways: one increments i at the bottom, the other inside the name expression. The helper catches IOException around its own two list calls, prints the stack trace as the file already does, and returns. A broken folder costs only its own group.

Matching is by position after sorting both listings with Arrays.sort. Pairing stays positional, as it is now, but it no longer depends on whatever order the asset manager returns. If icons2 came back as b.jpg, a.jpg and images2 as a.jpg, b.jpg, today's code would give the a image the b icon. Sorted, they line up. Asset listings are probably already in name order in practice, so for existing content the order and the names most likely do not move at all. The loop runs to Math.min of the two lengths. Extra icons were already ignored before, and extra images are now skipped instead of crashing.

The icon ids need care. In the C loop, setIconId(i - 1) runs before i++, so C0 gets -1, C1 gets 0, and so on. In the L loop, i is post-incremented inside the name, so L0 gets 0 and L1 gets 1. The two groups differ, and I do not know what reads the icon id elsewhere. I keep both behaviours exactly by passing -1 as the offset for the C group and 0 for the L group, and I set i + iconIdOffset. A comment next to the two calls records why the offsets differ, so nobody "fixes" it by accident. Names stay "C" + i and "L" + i, numbered from zero in each group as before.

The "none" entry keeps its string resource name, its icon and image paths, and BLEND_SCREEN, and it stays at index 0. The only difference is that it no longer sits behind a listing call that might throw. I bring the repeated "lightleaks" literal into a LIGHT_LEAK_ROOT constant, since the helper builds every path from it. The resulting paths are character for character the same, for example lightleaks/icons2/a.jpg. Arrays needs a new import. The class comment's last sentence, about a second call appending a copy, becomes false and is rewritten. The method comment that described positional pairing moves, reworded, onto the helper.

Some edge cases. An empty image folder gives no entries for that group, exactly as before. An empty icon folder with images present used to crash on the first index and now just yields no entries for that group. An image folder without an icon folder behaves the same way, because list on a missing path should come back empty and not throw. That is probably so, but it still has to be checked on a device. Sorting is lexicographic, so if files were ever named 10.jpg and 2.jpg, the sorted order would put 10 first. That only matters if the raw listing was not sorted the same way, and for both arrays the rule is the same, so pairs still line up.

Callers see nothing new in the API. getInstance, getResAt and getCount keep their signatures. loadItems keeps its name and visibility, and createItem is untouched. The adapter keeps mapping row positions straight to entries. The only visible differences are the ones the task asks for. A repeated load no longer doubles the count. A short icon folder no longer crashes. A failed folder no longer takes the other groups, or the "none" entry, with it.

A test, probably with assets stubbed through the context, should pin down several things. Position 0 carries the lightLeakNone name. C0 has icon id -1 and L0 has icon id 0. Names run C0, C1 and then restart at L0. Three images with two icons give two entries for that group. A listing failure in one folder leaves the other group and the "none" entry in place. Calling loadItems twice leaves getCount unchanged.

@@ -3,8 +3,9 @@
  * fills it once: a fixed "none" entry first, then entries for lightleaks/images2, then for
  * lightleaks/images. Each entry is a FilterBitmapTask that reads its icon and image from assets
  * and uses the BLEND_SCREEN filter type. getResAt and getCount expose the list by index, which is
- * how the adapter maps row positions to entries. loadItems never clears the list, so calling it
- * again appends a second copy.
+ * how the adapter maps row positions to entries. loadItems rebuilds the list from scratch, so
+ * calling it again replaces the entries instead of appending a second copy. Within each folder,
+ * images and icons are paired by sorted file name, and images without an icon are left out.
  */
 package mobi.alriro.suqarequicklite.LeakLight.data;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightLeakRepository implements ResProvider {
@@ -31,6 +33,8 @@
 
     List<BaseRes> items = new ArrayList<>();
     private Context context;
+
+    private static final String LIGHT_LEAK_ROOT = "lightleaks";
 
     private static LightLeakRepository instance = null;
 
@@ -67,38 +71,47 @@
         return item;
     }
 
+    /**
+     * Rebuilds the list: the "none" entry first, then the images2 group named C0, C1, ..., then
+     * the images group named L0, L1, .... Each group is read on its own, so a folder that cannot
+     * be listed leaves the other groups in place.
+     */
     public void loadItems() {
+        // Start from an empty list so that a second call replaces the entries rather than
+        // appending a copy after them.
+        items.clear();
+        // Index 0 is always this entry; its name comes from a string resource, not a file name.
+        items.add(createItem(context,AppHelper.appContext.getResources().getString(R.string.lightLeakNone),LIGHT_LEAK_ROOT + "/none/icon.jpg",LIGHT_LEAK_ROOT + "/none/img.jpg", GPUFilterType.BLEND_SCREEN));
+        // The C group has always used icon ids one below its number (C0 has -1); the L group
+        // uses its number as the icon id. Both groups are numbered from zero.
+        loadGroup("images2", "icons2", "C", -1);
+        loadGroup("images", "icons", "L", 0);
+    }
+
+    /**
+     * Adds one entry per image in lightleaks/imageFolder, paired with an icon from
+     * lightleaks/iconFolder. Both listings are sorted by file name and matched by position, so
+     * the pairing does not depend on the order the asset manager returns. Images past the last
+     * icon have no icon to show and are skipped instead of failing the whole load.
+     */
+    private void loadGroup(String imageFolder, String iconFolder, String namePrefix, int iconIdOffset) {
+        String[] maps;
+        String[] thumbs;
         try {
-            // Each image is paired with the icon at the same index in its folder listing. The icon
-            // folder therefore needs at least as many names, in matching order.
-            String[] maps2 = context.getAssets().list("lightleaks" + "/images2");
-            String[] thumbs2 = context.getAssets().list("lightleaks" + "/icons2");
-            int i = 0,j=0;
-            // Index 0 is always this entry when loading succeeds; its name comes from a string
-            // resource, not a file name.
-            items.add(createItem(context,AppHelper.appContext.getResources().getString(R.string.lightLeakNone),"lightleaks/none/icon.jpg","lightleaks/none/img.jpg", GPUFilterType.BLEND_SCREEN));
-            for (String map : maps2) {
-                // Names run C0, C1, and so on, in the order the image files are listed.
-                BaseRes node = createItem(context, "C" + i, "lightleaks/icons2/" + thumbs2[j++], "lightleaks/images2/" + map, GPUFilterType.BLEND_SCREEN);
-                node.setIconId(i - 1);
-                items.add(node);
-                i++;
-            }
-            String[] maps = context.getAssets().list("lightleaks" + "/images");
-            String[] thumbs = context.getAssets().list("lightleaks" + "/icons");
-            // the second group is numbered from zero again
-            i = 0;
-            j = 0;
-            for (String map : maps) {
-                // Because i was post-incremented in the name, i - 1 below equals the number in
-                // that name; the first entry is "L0" with icon id 0.
-                BaseRes node = createItem(context, "L" + (i++), "lightleaks/icons/" + thumbs[j++], "lightleaks/images/" + map, GPUFilterType.BLEND_SCREEN);
-                node.setIconId(i - 1);
-                items.add(node);
-            }
-
+            maps = context.getAssets().list(LIGHT_LEAK_ROOT + "/" + imageFolder);
+            thumbs = context.getAssets().list(LIGHT_LEAK_ROOT + "/" + iconFolder);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        Arrays.sort(maps);
+        Arrays.sort(thumbs);
+        int count = Math.min(maps.length, thumbs.length);
+        for (int i = 0; i < count; i++) {
+            // Names run prefix0, prefix1, and so on, in sorted image order.
+            BaseRes node = createItem(context, namePrefix + i, LIGHT_LEAK_ROOT + "/" + iconFolder + "/" + thumbs[i], LIGHT_LEAK_ROOT + "/" + imageFolder + "/" + maps[i], GPUFilterType.BLEND_SCREEN);
+            node.setIconId(i + iconIdOffset);
+            items.add(node);
         }
     }
 
